The file options list is meant to ignore repeated taps for half a second after a row is opened, but the block only covers the row that was tapped. Tapping a second row right after the first still logs a second click and can open a second screen on top. The block should cover the whole list: after an accepted tap, any other tap on the list within 500 ms does nothing and logs nothing. Taps should also stop changing a row's enabled state. Destinations, analytics event names and the half-second length stay as they are.

The click listener tries to absorb accidental repeat taps by disabling the row view that was tapped and posting a runnable that enables it again 500 ms later. The comment above that runnable states the aim: to block repeated taps. The state that does the blocking, though, is the enabled flag of one view, reached through finalView. Nothing in the listener asks whether some other row has just been tapped.

That is the cause of the problem. What needs protecting is the launch of a screen from this list, and the list launches one from whichever position was tapped. Suppose position 0 is tapped at 1000 ms and position 1 at 1200 ms, before the first screen has covered the list. Under the present lines the first tap disables only the view at position 0. The view at position 1 is still enabled, so its listener runs in full, logs a second click event and goes into the switch with i equal to 1. The user ends up with two screens stacked and the analytics count two clicks.

There is a second weakness in tying the block to a view. Each bind replaces the listener because a view can come to stand for a different position, yet the enabled flag is not touched where the listener is set. If the list is rebound during the half second, the disabled view can end up showing another entry while the row that was actually tapped sits in an enabled view. The guard then probably protects the wrong row until the runnable fires.

So I want the guard to belong to the adapter rather than to a row. The adapter remembers when it last accepted a tap, and the listener compares the current time with that before doing anything else. With the same two taps, the second one computes 1200 minus 1000, which is 200 and below 500, so it returns before the analytics call and before the switch. Because only an accepted tap updates the remembered time, ignored taps do not extend the window, and someone tapping impatiently still gets through once 500 ms have passed since the accepted one.

I considered keeping the disable and enable pair and extending it to every visible row, but the adapter holds no reference to the list's views, and rows bound during the window would need the flag as well. A boolean on the adapter cleared by the same delayed runnable would work, but it keeps a posted callback alive just to undo a state that a time comparison never has to undo. Comparing times also lets finalView go, along with the Handler import.

For the clock I choose SystemClock.uptimeMillis, which is the time base that postDelayed itself uses, so the half second keeps its present meaning and changes to the wall clock cannot affect it. The boundary deserves care: a tap exactly 500 ms after the accepted one gives 500, which is not less than 500, so it is accepted, in line with the row being enabled again at about that moment today. The remembered time starts at minus 500, so the very first tap is always accepted, even with an uptime of 0.

One visible consequence is that a tapped row no longer goes through a disabled state, so any styling tied to that state stops flickering on a tap. Another is that returning very quickly from a screen and tapping a different row inside the window is now ignored, which follows directly from covering the whole list. The window is held per adapter instance, so two separate lists do not block each other. The comment about positions past 6 also has to change, since it says they re-enable the row; they will only log analytics.

A test should drive the clock and pin down three things: a tap on a second row 200 ms after the first starts no screen and logs no event, a tap at 500 ms is accepted on the same row and on another, and an ignored tap in between does not push the window further out. It is also worth checking that the tapped row stays enabled throughout.

@@ -16,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,16 @@
      */
     boolean isHomeScreen = true;
     String TAG = "OptionsListAdapter";
+    /**
+     * How long, in milliseconds, taps on any row are ignored after one has been accepted.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted tap, shared by all rows so that two different rows cannot open
+     * two screens in quick succession; starts one interval in the past so the first tap always
+     * counts.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show on
@@ -182,20 +192,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Effectively final copy so the lambda and the delayed runnable can disable and
-            // re-enable this exact row view.
-            View finalView = view;
             // Each bind replaces the listener, so the captured position i matches the row's
             // current position.
             view.setOnClickListener(view1 -> {
-                finalView.setEnabled(false);
+                // Block repeated taps across the whole list, not just on this row; ignored taps
+                // do not extend the interval.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < CLICK_INTERVAL_MS)
+                    return;
+                lastClickTime = now;
                 if (isHomeScreen)
                     mFirebaseAnalytics.logEvent("Home_Local_Files_Click", null);
                 else
                     mFirebaseAnalytics.logEvent("Profile_Local_Files_Click", null);
                 // The destination comes from the row position, not the entry, so reordering
-                // options changes which screen opens; positions past 6 only log analytics and
-                // re-enable the row.
+                // options changes which screen opens; positions past 6 only log analytics.
                 switch (i) {
                     case 0:
                         Intent intent;
@@ -236,13 +247,6 @@
                                 .putExtra("showAppsScreen", true));
                         break;
                 }
-                // Re-enable the item after a short delay to block repeated taps
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalView.setEnabled(true);
-                    }
-                }, 500);
             });
         } else {
             // Reached only when the inflater service is unavailable: just the count and badge are
